A dialog that pays for an operation order cannot tell how the order is going. When the payment finishes but the poll fails, the dialog simply closes: nothing says which order is in doubt, and the reason given is discarded. A failed submit only shows a fixed toast. Please let a dialog or its host observe the current step of an order, from submission to the final outcome, with its reward type, order id and any failure reason. An unconfirmed order should carry enough to be polled again. Existing toasts, dismissals and reward events must stay as they are.

The poll is where the need shows most clearly. When queryPaymentResult succeeds, it dismisses the dialog and calls postRewardEvent, so an observer of the reward learns something. When it fails, onFailure receives a code and a message, calls dismissDialog and stops. At that moment the payment layer has already said that payment finished, so this is the case where the user most wants an answer, and it is the quietest one in the class.

The submit side is a little better, but not by much. Its onFailure shows the toast for R.string.b1 and ignores the message it was handed. From outside, a failed submit and a failed poll can only be told apart by whether a toast appeared or the dialog was dismissed, and neither says which order failed or why. There is also no way to know that an order is in flight at all.

An example makes it concrete. Say payOperationOrder is called with reward type 2 and order id "A100", the payment layer reports the finished payment as order "P7", and the poll then fails with the message "timeout". Today the dialog is dismissed and that is all: neither "P7" nor "timeout" reaches anyone. With the new lines, the steps published are SUBMITTING for 2 and "A100", CONFIRMING for 2 and "P7", and finally UNCONFIRMED for 2 and "P7" with "timeout" as the message.

That last value is useful because queryPaymentResult is already public and takes exactly a reward type and an order id. A host holding an UNCONFIRMED value can pass the two fields straight back in and the usual polling runs again, with the usual reward if it succeeds. I therefore need no separate retry method, and I do not want an automatic retry either, since how often to ask the server is a decision for the polling class and the screen, not for this callback.

I considered reusing rewardEvent with a false result. That would change what its present observers receive, and an observer that treats any event as a reward would go wrong. A second failure event would cover the failed poll but leave the in-flight steps invisible. A single MutableLiveData beside exposureRulesLive matches how the class already exposes state, and it keeps the latest value for someone who starts observing late, which is what an order in doubt calls for.

The value is a small immutable object rather than a bare enum. A stage alone would say that something is unconfirmed without saying what, and the order id matters doubly here because the id passed to payOperationOrder and the id reported in onPayFinished are separate parameters that may differ. The submit failure callback delivers only a message, so for SUBMIT_FAILED I use the method's own reward type and order id. From CONFIRMING onwards the values are whatever queryPaymentResult was given.

I publish CONFIRMING inside queryPaymentResult, right after hideLoading, rather than in onPayFinished. That way a direct call to poll again moves an UNCONFIRMED order back to CONFIRMING too, and the two routes cannot drift apart. SUBMITTING is published immediately before submitOrder, so that if the helper happens to call back synchronously with a failure, the failure is still published after it.

Threading decides between setValue and postValue. The header says the reward is posted from the top activity's UI thread, which suggests that poll callbacks probably arrive on some other thread at times, and setValue would throw there. Mixing the two by checking the current thread is tempting but risky: an earlier posted value still waiting in the queue would land after a later direct one and put the observer back a step. Posting everything keeps the order right. The price is that rapid steps may collapse into the last one, which is acceptable for state and is written down on the field.

Posting also means a value may be delivered after dismissDialog has taken effect. An observer tied to the dialog's own lifecycle could then miss a final step, so a host that needs it is better off observing with its own lifecycle or reading the current value. I would still publish UNCONFIRMED before the dismissal, so the value is already queued when the dialog starts to close. On success I publish CONFIRMED after the dismissal and before the reward, leaving the two existing calls in their present order.

CONFIRMED means only that the poll succeeded. It does not promise that the reward event was delivered, since that goes through the top activity and probably depends on there being one. Two overlapping orders are the other awkward case: a late answer for the first can replace the step of the second. I do not try to arbitrate, because each value carries its order id and the observer can compare it. The message is passed on untouched and may be null, so a screen should treat it as detail, not as finished text.

Nothing existing needs to move. BackPopDialog and OperationDialog both build this view model from the application instance alone, and that construction is unaffected; if neither observes the new field, they behave as they do now. The toast, the dismissals and the reward call are all kept, and the payment request itself is not touched. The header's remark that a failed poll only dismisses the dialog does become untrue, so it has to be reworded.

A test should pin the sequences rather than the individual values. With a fake poll result, failure must leave UNCONFIRMED with the polled reward type, id and message, and must still dismiss without posting a reward; success must leave CONFIRMED with a null message. A failed submit must leave SUBMIT_FAILED with the ids passed in and still show its toast. A second queryPaymentResult call after UNCONFIRMED should pass through CONFIRMING again. Since the values are posted, the test has to drain the main looper between steps, or the intermediate ones may be skipped.

@@ -2,8 +2,9 @@
  * Lets a dialog pay for an operation order and load exposure rules. payOperationOrder submits the
  * order through PaymentHelper, and when payment finishes, queryPaymentResult polls the order. A
  * successful poll posts a ContentItem carrying the reward type and order id on rewardEvent from
- * the top activity's UI thread. A failed submit shows a long toast, and a failed poll only
- * dismisses the dialog.
+ * the top activity's UI thread. A failed submit shows a long toast, and a failed poll dismisses
+ * the dialog. orderProgressLive follows an order through these steps, so that an observer can tell
+ * a payment that could not be confirmed from a failed submit, and can poll it again.
  */
 package com.velvitra.ellatia.ui.play.viewmodel;
 
@@ -33,6 +34,11 @@
 public class OperationDialogViewModel extends BaseViewModel<OperationDialogModel> {
     public com.velvitra.ellatia.mvvm.base.event.SingleLiveEvent<ContentItem> rewardEvent = new com.velvitra.ellatia.mvvm.base.event.SingleLiveEvent<>();
     public MutableLiveData<ExposureRulesBean> exposureRulesLive = new MutableLiveData<>();
+    /**
+     * The latest order step, or null until an order is first submitted or polled. Values are
+     * posted, so steps in quick succession may be skipped, but the last one is kept.
+     */
+    public MutableLiveData<OrderProgress> orderProgressLive = new MutableLiveData<>();
 
     public OperationDialogViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +56,7 @@
         ActivityConfirmOrderApi request = new ActivityConfirmOrderApi(orderId, rewardType, productNum, extra1, extra2, extra3, extra4);
 
         PaymentHelper paymentHelper = new PaymentHelper(activity, PaymentFactory.PayType.DEFAULT_PAY);
+        postOrderProgress(OrderStage.SUBMITTING, rewardType, orderId, null);
         paymentHelper.submitOrder(request, new PayCallback() {
             @Override
             public void onPayFinished(PaymentFactory.PayType payType, int rewardType, String orderId) {
@@ -60,6 +67,8 @@
 
             @Override
             public void onFailure(String message) {
+                // This callback names no order, so the method's own parameters are reported.
+                postOrderProgress(OrderStage.SUBMIT_FAILED, rewardType, orderId, message);
                 showToast(OperationDialogViewModel.this, ResourceUtils.getString2(R.string.b1));
             }
         });
@@ -78,16 +87,19 @@
         // The loading view is hidden before polling; each outcome dismisses the dialog, and only
         // success goes on to post a reward.
         hideLoading();
+        postOrderProgress(OrderStage.CONFIRMING, rewardType, orderId, null);
         QueryPaymentApi poller = new QueryPaymentApi();
         poller.startPolling(orderId, new Callback<PaymentResultsApi.Bean>() {
             @Override
             public void onSuccess(PaymentResultsApi.Bean result) {
                 dismissDialog();
+                postOrderProgress(OrderStage.CONFIRMED, rewardType, orderId, null);
                 postRewardEvent(OperationDialogViewModel.this, true, rewardType, orderId);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                postOrderProgress(OrderStage.UNCONFIRMED, rewardType, orderId, message);
                 dismissDialog();
             }
         });
@@ -129,4 +141,45 @@
         // Shows a long toast, where IncentiveRewardsViewModel shows a short one.
         ToastHelper.showLongToast(msg);
     }
+
+    private void postOrderProgress(OrderStage stage, int rewardType, String orderId, String message) {
+        // Always posted, never set: callbacks may come from any thread, and mixing the two could
+        // deliver an older step after a newer one.
+        orderProgressLive.postValue(new OrderProgress(stage, rewardType, orderId, message));
+    }
+
+    /**
+     * The steps of an operation order.
+     */
+    public enum OrderStage {
+        /** The order is being handed to the payment layer. */
+        SUBMITTING,
+        /** The payment layer reported a failure. */
+        SUBMIT_FAILED,
+        /** The order is being polled. */
+        CONFIRMING,
+        /** The poll succeeded; the reward is posted separately on rewardEvent. */
+        CONFIRMED,
+        /** The poll failed; queryPaymentResult may be called again for the same order. */
+        UNCONFIRMED
+    }
+
+    /**
+     * One step of one order. From CONFIRMING on, rewardType and orderId are the values that were
+     * polled, which may differ from those the order was submitted with.
+     */
+    public static final class OrderProgress {
+        public final OrderStage stage;
+        public final int rewardType;
+        public final String orderId;
+        /** The reason given for a failed step; null for the other steps and if none was given. */
+        public final String message;
+
+        OrderProgress(OrderStage stage, int rewardType, String orderId, String message) {
+            this.stage = stage;
+            this.rewardType = rewardType;
+            this.orderId = orderId;
+            this.message = message;
+        }
+    }
 }
